The request class declares the action names connect, send and receive as constants, but nothing on the class tells a caller which of them a request actually holds. Every consumer has to write its own string comparison against the constants, with its own null handling and its own guess about case. There should be a simple, null-safe way to ask a request whether its action is one of the known names, and whether it is a particular one. Nothing that is stored today may be rejected or altered, because some callers put other values in that slot.

The class is a plain holder of seven strings. The action field has three named values, ACTION_CONNECT, ACTION_SEND and ACTION_RECEIVE. The setter accepts any string, and the comment in setAction says plainly that the constants are not enforced. That leaves a gap. The constants describe a closed set of actions, yet the class gives no way to test a request against that set. Code that handles a request has to write the comparison itself, and will sooner or later call getAction().equals(...) on a request whose action is null.

Enforcing the constants in the setter or the constructors is ruled out. The four-argument and seven-argument constructors store everything as passed. Several callers build requests with connectionConfig.getHostName() as the first argument, and that argument lands in the action field. Throwing on unknown actions, or normalising them, would break those callers or change what getAction returns to them. Query methods that leave the stored value alone are the only approach that keeps today's behaviour intact.

I want one static check, isKnownAction(String), that answers for any name. I also want two instance methods on top of it. hasKnownAction() asks whether this request's action is one of the three. hasAction(String) compares the stored action with a given name. The static form is useful before a request exists, for example when validating input that will later go into setAction. The instance forms are what handlers will call most.

The obvious alternative is a trio of isConnect(), isSend() and isReceive() methods, and I avoid it on purpose. Methods named like boolean bean getters are picked up by introspection-based serializers and mappers. The requests are attached to exceptions through setCustomData, so there is probably some place where they are turned into data, and new "connect", "send" and "receive" properties would quietly appear there. hasAction and hasKnownAction use no bean prefix. The static isKnownAction takes an argument, so introspection ignores it too. None of them can change what a serialized request looks like.

The known names sit in a private static array, KNOWN_ACTIONS, placed directly below the three constants. Anyone adding a fourth action then sees the list right where the constant goes. isKnownAction loops over the array and calls known.equals(action). The constants are never null, so a null argument simply yields false without a special case. The comparison is exact and case-sensitive, because the constants are lowercase literals and the class never normalises what it stores. Trimming or ignoring case here would make the check disagree with what getAction returns.

hasAction(String name) returns action != null && action.equals(name). When both sides are null the answer is false. "No action set" should not count as matching anything, not even a null query. hasKnownAction() delegates to isKnownAction(action), so the two checks can never drift apart.

Some examples. Take a request built as new TransferRequest("send", "ep", "1", "ok"). Today the only way to classify it is getAction() plus a manual equals. With the new methods, hasKnownAction() returns true, hasAction(ACTION_SEND) returns true and hasAction(ACTION_CONNECT) returns false. Take a request made with the empty constructor, whose action is still null. Today getAction().equals("send") on it throws a NullPointerException. Now hasKnownAction() returns false and hasAction(ACTION_SEND) returns false. A request whose action is "Send" with a capital letter gives false from hasKnownAction(), which matches the exact-value semantics of the constants. getAction() still returns "Send" unchanged.

Some comments need updating. The class Javadoc should mention that the action is stored as given and point to the new checks. The Javadoc on the action field should name them next to the setter and getter it already links. The comment in setAction says the ACTION_ constants are not enforced, and that stays true. I extend it to point at the check, so a reader who hits it knows where validation lives. The two constructor comments remain accurate and stay as they are.

Nothing existing changes signature or behaviour. The constructors, getters and setters are untouched. Every current caller compiles and gets exactly what it gets today. The new members are purely additive, and the array is private, so it adds no new public surface beyond the three methods.

A test should cover the cases above. Each of the three constants is accepted by isKnownAction. isKnownAction(null), "" and a differently cased "Connect" are rejected. hasKnownAction() and hasAction(...) return false on a freshly constructed empty request without throwing. hasAction(null) is false even when the action is null. A request whose action is an arbitrary non-action string keeps that exact string in getAction() while hasKnownAction() reports false. That last case is the property the host-name callers depend on.

@@ -2,6 +2,10 @@
 
 /**
  * Holds the parameters of a transfer request.
+ * <p>
+ * The action is stored exactly as given. Use {@link #isKnownAction(String)},
+ * {@link #hasKnownAction()} or {@link #hasAction(String)} to find out which of
+ * the {@code ACTION_} values, if any, a request holds.
  */
 public class TransferRequest {
     /**
@@ -20,8 +24,31 @@
     public static final String ACTION_RECEIVE = "receive";
     
     /**
+     * All action names known to this class
+     */
+    private static final String[] KNOWN_ACTIONS = { ACTION_CONNECT, ACTION_SEND, ACTION_RECEIVE };
+    
+    /**
+     * Tells whether the given name is one of the known actions
+     * 
+     * @param action The action name to check, may be null
+     * @return true if it equals {@link #ACTION_CONNECT}, {@link #ACTION_SEND}
+     *         or {@link #ACTION_RECEIVE}; false otherwise, including for null
+     */
+    public static boolean isKnownAction(String action) {
+        // Exact, case-sensitive comparison against the constants.
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * The action to perform (connect, send, receive)
      * Via {@link #setAction(String)} and {@link #getAction()}.
+     * Checked via {@link #hasKnownAction()} and {@link #hasAction(String)}.
      */
     private String action;
     
@@ -120,8 +147,27 @@
      * @param action The action (connect, send, receive)
      */
     public void setAction(String action) {
-        // Any string is accepted. The ACTION_ constants are not enforced here.
+        // Any string is accepted. The ACTION_ constants are not enforced here;
+        // use hasKnownAction() or isKnownAction(String) to check the value.
         this.action = action;
+    }
+
+    /**
+     * Tells whether the action of this request is one of the known actions
+     * @return true if the action is connect, send or receive; false otherwise, including when unset
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Tells whether the action of this request equals the given name
+     * @param name The action name to compare with, usually one of the ACTION_ constants
+     * @return true if the action is set and equals the name exactly
+     */
+    public boolean hasAction(String name) {
+        // An unset action matches nothing, not even a null name.
+        return action != null && action.equals(name);
     }
 
     /**
